The free-meal response holds the meals on offer and the orders already placed as two separate flat lists, and offers no way to relate them. Any screen that wants to know what is served on a given day, which food a given date and meal has, whether that meal is already ordered, or which meals can still be ordered must walk both lists itself. Let the response answer those four questions directly, coping with absent data or lists. Parsing, existing accessors and previously serialized copies of the data part must keep working as they do.

The response carries two lists that describe the same thing from two sides. A config entry says that on some date, for some meal type, a particular food is on offer. An order entry says that for some plan date and type something has been booked. The natural key of both is the date together with the meal type, yet nothing in the class uses that key. All a caller gets is the data object through getData, and from there on it is alone with raw strings.

Today the order list screen parses the response, checks that the flag is 1 and takes the order list as it is. That suffices for showing past orders. It does not suffice for placing a new one, where the useful question is which meals are left. Written in a screen, that is a nested loop over two lists whose date fields have different names, date on one side and plan_date on the other, which is easy to get subtly wrong and likely to be written more than once.

So I want four answers from the response itself: the entries of one day, the food for a date and type, the order for a date and type, and the entries that have no order yet. I call them listConfig, findFood, findOrder and listOpenConfig. The last one builds on findOrder, so there is only one definition of what it means for an order to belong to a meal.

The obvious home would be DataBean, next to the lists. The comment above that class makes me stop. It is Serializable, declares no serialVersionUID, and the JVM derives one from the class shape. The comment mentions only fields, but the derived value also covers non-private methods. A public method on DataBean, or on the config and order beans, would therefore change the identifier, and a copy serialized earlier would no longer read back.

Declaring a serialVersionUID now is no cure by itself, because an arbitrary number would break the same old copies. It would have to be the exact value currently derived for each class, which depends on the compiled form and is fragile to pin by hand. The outer FreefoodOrder is not Serializable, so methods there cost nothing. A caller holding the whole response after parsing has what it needs, and I accept that someone holding only a DataBean does not get the lookups.

There is a second trap in the same area. An outer class may read private fields of its nested classes, and with older compile targets the compiler supports this by generating a small package-level accessor in the nested class. That accessor is a non-private method too, so it would alter the derived identifier just as surely. The lookups therefore go through the public getters only. I extend the DataBean comment with both points, since the next person will be tempted to move the methods inward.

The names matter as well. The response is filled by a JSON library that maps properties from accessor methods, and a public no-argument method starting with get or is would probably be taken for a property when an object is written out. With find and list as prefixes the new methods stay out of that mapping, so the parsed fields and any written form remain what they are.

Take a response with two config entries, both dated 2024-05-06: type lunch with food_id 12 and type dinner with food_id 15, plus one order with plan_date 2024-05-06 and type lunch. At present getData gives access to both lists and the caller has to discover that only dinner is free. With the lookups, findFood for that date and lunch gives the food with id 12, findOrder for the same pair gives the existing order, findOrder for dinner gives null, and listOpenConfig holds the dinner entry alone.

Take the same response but ask for 2024-5-6 and lunch. The comparison is plain string equality, so findFood returns null, although a person would call it the same day. I do not want to parse dates here, because the class defines no format and a guess could be wrong for real responses. For the same reason it still has to be checked against a live response that config dates and plan dates are written alike, and that the type strings share one vocabulary. If they differ, listOpenConfig would show booked meals as open. I note this dependence beside plan_date.

The existing comment on the config type says that nothing keeps date-and-type pairs unique, so findFood needs a rule for duplicates. It returns the first match that has a food, in list order. Skipping entries without a food means that an empty duplicate ahead of a proper one does not hide it. The two list methods keep duplicates, because choosing between them is not theirs to decide. listConfig also keeps entries without a food, since it answers what the day holds, whereas listOpenConfig drops them because there is nothing to order.

The check field on an order is a string with no values defined in the class. It may well mark some state of the order, but I cannot derive from the code which value would mean that a meal is free again. findOrder therefore ignores it, and any order for the date and type counts as an order. A caller that knows the values can read check on the returned order. This belongs in the comment on that field, because otherwise a reader might assume the lookup filters on it.

Absent parts need care, since a response with a failing flag may well come without data, and either list can be null. Two small private helpers return an empty list in those cases, so the find methods give null and the list methods give an empty list. A null date or type passed in matches nothing, even an entry whose own date is null. One consequence is that a config entry with a food but no date finds no order and stays in listOpenConfig; I prefer that to silently hiding an entry the server did send.

Cost is not a concern. listOpenConfig scans the orders once per config entry, and both lists cover a person's meals over a limited period, so an index keyed on date and type would be more machinery than the job warrants. The returned lists are fresh ones holding the same entry objects, so a screen can sort or trim its list without disturbing what getData exposes.

Tests should pin down the lunch and dinner example for all four methods, the differently written date finding nothing, and a duplicate pair where the first entry has no food. They should also cover an order whose check holds some arbitrary text still counting, and a fresh response with no data giving null and empty results. Worth adding is a comparison of the derived serialVersionUID of DataBean and its nested types with the values before the change, because that is the promise most easily broken without notice.

@@ -3,11 +3,13 @@
  * default place id, config and order. config pairs a date and a meal type with one food; order
  * lists existing orders with dept, place name, plan date, type, check and food name. DataBean and
  * every type under it implement Serializable while the outer FreefoodOrder does not, so the data
- * part can be serialized alone but the full response cannot.
+ * part can be serialized alone but the full response cannot. The find and list methods of the
+ * outer class relate config to order by date and meal type.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,87 @@
     }
 
     /**
+     * 某天的全部餐，没有则为空列表
+     * Entries keep the order of config, and those without a food are included.
+     */
+    public List<DataBean.ConfigBean> listConfig(String date) {
+        List<DataBean.ConfigBean> result = new ArrayList<>();
+        for (DataBean.ConfigBean item : configItems()) {
+            if (date != null && date.equals(item.getDate())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某天某餐可订的餐，没有则为 null
+     * If config repeats a date and type, the first entry that has a food wins.
+     */
+    public DataBean.ConfigBean.FoodBean findFood(String date, String type) {
+        for (DataBean.ConfigBean item : configItems()) {
+            if (item.getFood() != null && sameMeal(date, type, item.getDate(), item.getType())) {
+                return item.getFood();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某天某餐已有的订单，没有则为 null
+     * The check value of the order is not looked at.
+     */
+    public DataBean.OrderBean findOrder(String date, String type) {
+        for (DataBean.OrderBean item : orderItems()) {
+            if (sameMeal(date, type, item.getPlan_date(), item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 还没有订的餐，没有则为空列表
+     * Entries keep the order of config; those without a food are left out, as there is nothing
+     * to order.
+     */
+    public List<DataBean.ConfigBean> listOpenConfig() {
+        List<DataBean.ConfigBean> result = new ArrayList<>();
+        for (DataBean.ConfigBean item : configItems()) {
+            if (item.getFood() != null && findOrder(item.getDate(), item.getType()) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean.ConfigBean> configItems() {
+        if (data == null || data.getConfig() == null) {
+            return new ArrayList<>();
+        }
+        return data.getConfig();
+    }
+
+    private List<DataBean.OrderBean> orderItems() {
+        if (data == null || data.getOrder() == null) {
+            return new ArrayList<>();
+        }
+        return data.getOrder();
+    }
+
+    /**
+     * Plain text comparison; a null date or type matches nothing.
+     */
+    private static boolean sameMeal(String date, String type, String itemDate, String itemType) {
+        return date != null && type != null && date.equals(itemDate) && type.equals(itemType);
+    }
+
+    /**
      * The nested classes are static, so serializing a DataBean writes no reference to an enclosing
      * instance; no serialVersionUID is declared, so the JVM derives one from the class shape, and
-     * adding or renaming a field stops older serialized copies from reading back.
+     * adding or renaming a field, or adding a non-private method, stops older serialized copies
+     * from reading back. The find and list methods therefore sit in the outer class and use only
+     * the getters: reading a private field from there can make the compiler add an accessor here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -99,7 +179,7 @@
             private String date;
             /**
              * Date and meal type are both strings, and nothing here keeps date-and-type pairs
-             * unique across config entries.
+             * unique across config entries; findFood takes the first match that has a food.
              */
             private String type;
             private FoodBean food;
@@ -161,10 +241,15 @@
             private String id;
             private String dept;
             private String place_name;
+            /**
+             * findOrder compares plan_date and type as plain text with the date and type of a
+             * config entry, so both sides have to be written the same way.
+             */
             private String plan_date;
             private String type;
             /**
              * Kept as a String with no values defined in this class, so compare it with equals.
+             * findOrder and listOpenConfig ignore it: any order for a meal counts as an order.
              */
             private String check;
             private String food_name;
